The PvP tests cover the main paths but leave several rules unchecked, so regressions could slip through. Nothing shows that teams keep alternating past the third player. Nothing shows that out-of-bounds damage stops once a player is back inside, or that the five-second grace starts again on each new exit. Leaving during the deploy countdown must not still deploy the player. The first deploy screen should be marked as first. A death with no killer should show no killer on the killcam or on the redeploy screen. These rules need test cases.

The deploy test joins Bob, Alice and Carol, and the first two joins are checked through their chat lines. Carol's join is never checked. Her team is only implied by the comment that "a red player may not deploy to a blue point either" and by where the countdown puts her. If team assignment broke after the first two players, the test would probably still pass as long as the countdown used some red point. I want the third and fourth joins pinned as well.

For that, I join a fourth player, Dave, next to Carol. I expect "§b赤チームで参加しました。" for Carol and "§b青チームで参加しました。" for Dave. I give Dave the sniper kit. Alice joined blue with sniper, so blue is the answer for Dave whether teams are chosen by balance or by kit. Carol's check does not pin balance either: she takes rifle like Bob, so kit alone would also put her on the red side after a blue join. The `told` helper consumes messages, since a comment later in the file relies on that to discard a join message. So each list should hold exactly the one join line.

Adding Dave should not disturb the rest of that test. He stays in the overworld and never requests a point, so he cannot make a red point unsafe for Carol. His own countdown may deploy him around the same tick, but that test only asserts Carol's level and block position. I keep the "A red player may not deploy..." comment directly above Carol's request, where it belongs.

The out-of-bounds section in the zone test teleports Alice to 100.5 64 100.5, outside the 0 to 63 area. It ticks 100 and expects no hurts, then ticks 21 and expects exactly 2. It never checks the other half of the rule, that the damage stops when she comes back. A zone check that kept hurting after the player returned would pass today. Inside the same try block, so the listener is still registered, I teleport her to 56.5 64 56.5, the blue base. I tick 40, two seconds, and expect the count to stay at 2. The code after the block teleports her to that same spot before the kill, so the rest of the test starts from the same place as before.

The grace itself needs its own case. A natural implementation keeps a per-player counter of ticks spent outside. If that counter is not reset on re-entry, a player who steps out, back in, and out again uses up the grace early. I write a separate test so the timings stay simple. Alice alone joins as sniper and deploys to point 3, and I register a fresh `Hurts` listener with the same try and finally pattern as the zone test. She goes out for 80 ticks, back in for 20, then out again for 100. With a restarting grace I expect no hits at all. With a cumulative counter, 80 plus 100 is 180 ticks outside, well past the 100-tick grace, so hits would already have landed. After those 100 ticks I tick 21 more and expect 2, the same one-per-second rhythm the zone test uses.

A lone player is enough for these cases. In the test where Bob dies before deploying, Bob is the only one in the match and the countdown still deploys him, so a match with one player runs. That is why I do not add an opponent to the grace test or the leave test. An opponent would only add deaths or scoring that could trigger the hurt listener.

The countdown has a similar gap. `requestDeploy` with `false` waits 300 ticks; Carol stays in the overworld at 299 and is in the arena at 300. Nothing checks what happens if the player leaves while that timer runs. A stale countdown entry would teleport someone who is no longer in a match into the arena. That is a real risk, because the deploy is scheduled separately from the request.

The new leave test puts Bob at 200.5 70 300.5 in the overworld, joins him as rifle and requests point 1 with `false`. It ticks 100, calls `pvp.leave(bob)` and ticks once. Then `pvp.isActive(bob)` must be false, and after 200 more ticks he must still be in the overworld at block 200 70 300. Under a faulty implementation, tick 300 after the request would move him to a red point, probably 8 64 8. Under the intended one he never moves. I place him at that spot before joining so the saved return point and his current position agree. The check then holds whether or not leaving before a deploy teleports him home.

The deploy screen test asserts that the packet join through `C2S_PvpActionPacket` opens a `PvpDeployScreen`. It does not check which kind of screen the server asked for. The deploy packet has a `first()` flag and killer fields, and the zone test already asserts `first()` is false on a redeploy. The matching positive case is missing. Right after the screen check, I read the last `S2C_PvpDeployPacket` and assert `first()` is true and `hasKiller()` is false. This is the earliest point where the packet must exist and where no later deploy packet can have replaced it.

The killcam and redeploy paths are only covered when someone kills the player. A death with `new DamageSource(null, null)` is already used for Bob before he deploys. A deployed player can die the same way, by falling or from the zone. That path risks sending a stale killer or the dead player as their own killer, so it needs a negative case.

The last new test uses Alice again. The client connects as her, she joins as sniper and deploys to point 3, and then she dies from a killer-less source. After one tick, the last `S2C_PvpKillcamPacket` must have `hasKiller()` false. After respawning and one more tick, the client must show a `PvpDeployScreen`. The last deploy packet must be a redeploy, with `first()` false and `hasKiller()` false. I do not assert `killerX` or `killerZ` here. With no killer, their values mean nothing, and pinning them would freeze an arbitrary default.

I considered one large scenario test that chains all of these, but rejected it. The zone test already runs long, and a failure late in it says little about which rule broke. Small tests, each with a fresh server from `start()`, keep the timings readable. The one exception is the return-inside check, which sits in the zone test because that test already has Alice outside and the listener registered.

Everything the new cases call already appears in the file in the same form. That includes `setArea`, `pvp.join`, `requestDeploy`, `leave`, `isActive`, `Hurts` with `NeoForge.EVENT_BUS`, `NetworkRegistry.lastReceived`, the respawn call and `client.connect`, so no new import is needed. No existing assertion is loosened. The 100 and 21 tick windows in the zone test stay as they are, and the new check comes after them.

@@ -137,8 +137,14 @@
         // Alice asked for point 4 but lands at the blue base, 56 64 56, and is told why.
         assertEquals(new BlockPos(56, 64, 56), alice.blockPosition());
         assertEquals(List.of("§b選んだ地点は使えないため、青の本陣 に出撃しました。"), told(alice));
+        // Teams keep alternating as players join: Carol, the third, is red like Bob, and Dave, the
+        // fourth, is blue like Alice.
+        ServerPlayer dave = server.getPlayerList().join("Dave");
+        pvp.join(carol, "rifle");
+        pvp.join(dave, "sniper");
+        assertEquals(List.of("§b赤チームで参加しました。"), told(carol));
+        assertEquals(List.of("§b青チームで参加しました。"), told(dave));
         // A red player may not deploy to a blue point either.
-        pvp.join(carol, "rifle");
         // Carol's request for point 3 is made with false and does not move her at once.
         pvp.requestDeploy(carol, 3, "rifle", false);
         // After 299 ticks she is still in the overworld. The 300th tick deploys her to one of the
@@ -163,6 +169,25 @@
         server.getPlayerList().respawn(bob, false);
         tick(server, 300);
         assertEquals(arena, bob.level());
+    }
+
+    @Test
+    void leavingDuringTheCountdownKeepsThePlayerOutOfTheArena() {
+        setArea(new BlockPos(0, 63, 0), new BlockPos(63, 63, 63));
+        ServerPlayer bob = server.getPlayerList().join("Bob");
+        // The spot Bob waits at, and is returned to, in the overworld.
+        bob.teleportTo(server.overworld(), 200.5, 70, 300.5, 0.0F, 0.0F);
+        pvp.join(bob, "rifle");
+        pvp.requestDeploy(bob, 1, "rifle", false);
+        // He leaves a third of the way into the countdown.
+        tick(server, 100);
+        pvp.leave(bob);
+        tick(server, 1);
+        assertFalse(pvp.isActive(bob));
+        // The rest of the countdown passes without deploying him.
+        tick(server, 200);
+        assertEquals(server.overworld(), bob.level());
+        assertEquals(new BlockPos(200, 70, 300), bob.blockPosition());
     }
 
     /** Counts the damage the players take. */
@@ -210,6 +235,10 @@
             assertTrue(hurts.taken.isEmpty());
             tick(server, 21);
             assertEquals(2, hurts.taken.size());
+            // Back inside the area, the damage stops.
+            alice.teleportTo(arena, 56.5, 64, 56.5, 0.0F, 0.0F);
+            tick(server, 40);
+            assertEquals(2, hurts.taken.size());
         } finally {
             // Unregistering in finally keeps the listener off the event bus even when an assertion
             // fails.
@@ -249,6 +278,32 @@
     }
 
     @Test
+    void returningInsideBeforeTheGraceEndsRestartsTheGraceOnTheNextExit() {
+        setArea(new BlockPos(0, 63, 0), new BlockPos(63, 63, 63));
+        ServerPlayer alice = server.getPlayerList().join("Alice");
+        pvp.join(alice, "sniper");
+        pvp.requestDeploy(alice, 3, "sniper", true);
+        Hurts hurts = new Hurts();
+        NeoForge.EVENT_BUS.register(hurts);
+        try {
+            // Four seconds outside, then back inside before the grace runs out.
+            alice.teleportTo(arena, 100.5, 64, 100.5, 0.0F, 0.0F);
+            tick(server, 80);
+            alice.teleportTo(arena, 56.5, 64, 56.5, 0.0F, 0.0F);
+            tick(server, 20);
+            // Leaving again starts a fresh five seconds, so 100 more ticks outside bring no damage.
+            alice.teleportTo(arena, 100.5, 64, 100.5, 0.0F, 0.0F);
+            tick(server, 100);
+            assertTrue(hurts.taken.isEmpty());
+            // After that the damage comes as usual, one hit a second.
+            tick(server, 21);
+            assertEquals(2, hurts.taken.size());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(hurts);
+        }
+    }
+
+    @Test
     void theDeployScreenDeploysAndTheKillcamTurnsTheCameraWhileEnemyIconsHide() {
         setArea(new BlockPos(0, 63, 0), new BlockPos(63, 63, 63));
         ServerPlayer bob = server.getPlayerList().join("Bob");
@@ -260,6 +315,10 @@
         PacketDistributor.sendToServer(new C2S_PvpActionPacket(true, "rifle"));
         tick(server, 20);
         assertInstanceOf(PvpDeployScreen.class, client.screen);
+        // This screen is the first deploy, so it names no killer.
+        S2C_PvpDeployPacket deploy = NetworkRegistry.lastReceived(S2C_PvpDeployPacket.TYPE);
+        assertTrue(deploy.first());
+        assertFalse(deploy.hasKiller());
         // Its deploy button.
         client.click(756, 411);
         tick(server, 1);
@@ -315,4 +374,25 @@
         tick(server, 1);
         assertTrue(told(alice).contains("§c試合中はポイント交換できません。"));
     }
+
+    @Test
+    void aDeathWithoutAKillerShowsNoKillerOnTheKillcamOrTheRedeployScreen() {
+        setArea(new BlockPos(0, 63, 0), new BlockPos(63, 63, 63));
+        ServerPlayer alice = server.getPlayerList().join("Alice");
+        client.connect(alice);
+        pvp.join(alice, "sniper");
+        pvp.requestDeploy(alice, 3, "sniper", true);
+        // Alice dies with no one to blame.
+        alice.die(new DamageSource(null, null));
+        tick(server, 1);
+        S2C_PvpKillcamPacket killcam = NetworkRegistry.lastReceived(S2C_PvpKillcamPacket.TYPE);
+        assertFalse(killcam.hasKiller());
+        // After respawning she still gets the redeploy screen, and it names no killer either.
+        server.getPlayerList().respawn(alice, false);
+        tick(server, 1);
+        assertInstanceOf(PvpDeployScreen.class, client.screen);
+        S2C_PvpDeployPacket redeploy = NetworkRegistry.lastReceived(S2C_PvpDeployPacket.TYPE);
+        assertFalse(redeploy.first());
+        assertFalse(redeploy.hasKiller());
+    }
 }
